Today the SIE consumption valuation gives callers a single number per central and fuel combination, and 0.0 means "nothing found" just as it would mean a zero price. Callers cannot tell which month the price came from, whether a combination was searched but got no price, or whether the search stopped at a negative valuation. We need the precomputed results to also keep the month each valuation comes from and the combinations left without a price, including why. Accounting runs can then report stale or missing fuel prices instead of silently using zero.

The constructor walks every eligible central and, for each fuel combination, steps back a month at a time from the last open month, asking getValuationEconomic for a price. The first positive value is stored as a five-element Vector in vAllDatas, holding the four keys and the valuation. getValuationEconomicAverage later scans that Vector and returns the stored value, or 0.0 when no entry matches.

That design throws away most of what the search learns. The month that produced the price is known at the moment of storing, since it is datFecLastRatioAux, but it is never kept. A price from the last open month and a price from several months back look identical to the consumption calculation. For accounting that difference matters: an old price is still usable, but whoever reviews the run should be able to see that it is old.

The second loss is worse. The existing comment says plainly that a negative valuation ends the loop, because the loop only continues while douValuationEconomic == 0.0, yet it is not stored because only values above 0.0 are added. A combination that never found ratios and a combination whose ratios produced a negative price both end with no entry, and getValuationEconomicAverage returns 0.0 for both. The javadoc already admits that callers cannot tell this apart from a missing valuation. The consumption calculation then multiplies by zero and moves on without anyone noticing.

Take two examples. Say the last open month is June and the window reaches back six months. For combination A, June's FIR ratios give 0.0 and May's give 3.5. Today vAllDatas gets the four keys plus 3.5, and getValuationEconomicAverage returns 3.5 with no hint that it is May's price. For combination B, June gives 0.0 and May gives -1.5. Today the loop stops, nothing is stored, and getValuationEconomicAverage returns 0.0, the same as for a combination C with no ratios in any month of the window.

Under the new code, A's entry also carries May's date at position 5, and getValuationEconomicMonth returns that date. B goes into a new vMissingDatas list with -1.5 at position 4. hasValuationEconomic returns false for it and hasNegativeValuation returns true. C also goes into vMissingDatas, with 0.0 at position 4, so hasNegativeValuation is false, which marks "window exhausted". getValuationEconomicAverage still returns 3.5, 0.0 and 0.0 as it does today.

I keep the existing Vector-of-Vectors layout instead of moving to a map or a small value class. The field comment documents the positions, both callers go through getValuationEconomicAverage, and the class's toString is built by reflection over its fields. Adding one position to the existing entries and one parallel list in the same shape keeps the data easy to read in that output and leaves every position callers depend on where it is. Appending the month as position 5 means indices 0 to 4 mean what they meant before.

The linear scan in getValuationEconomicAverage is about to be needed three more times: to test presence, to fetch the month, and to look into the missing list. Rather than copy the four-key comparison, I move it into a private findCombination that takes the Vector to search and returns the first matching entry or null. getValuationEconomicAverage becomes a thin wrapper that returns position 4 of the match or 0.0. It still returns the first match in insertion order, so its result is the same for every input. Building the key part of an entry also happens in two places now, for found and for missing combinations, so a small createCombinationKey builds the four Long keys into a Vector sized for the extra elements.

Where the missing entry is recorded matters. The natural place is right after the while loop for each fuel combination, when douValuationEconomic holds whatever ended the search: a positive price, a negative value, or the 0.0 left when the date condition failed. I test !(douValuationEconomic > 0.0) rather than douValuationEconomic <= 0.0. A NaN would end the loop, since NaN == 0.0 is false, and would not be stored, since NaN > 0.0 is false. With the negated test it still lands in the missing list instead of vanishing from both. A NaN can only come from odd values in the consumption rows, but the negated test ensures every searched combination ends up in exactly one of the two lists.

Centrals skipped because no SIE unit has sending enabled, or because their unit search came back empty, are never searched. They do not go into vMissingDatas. The list is meant to hold "searched, no price", not "not eligible", and mixing the two would make the report noisy. If datFecLastRatio is null, datFecLastYear stays null and the behaviour depends on how CenCmbDate.compareDate treats nulls. If it does not return 1 the loop never runs and the combination is recorded as missing with 0.0, which is probably the right reading. That still has to be checked against compareDate.

The month stored is datFecLastRatioAux as it stands when the value is found, before the step back. It is derived from the date getMaxRateDate returns, so its day part is whatever that date carries. Only year and month are meaningful, which matches the yyyy-MM comparison in getValuationEconomic, and the javadoc of getValuationEconomicMonth says so. It returns null when the combination has no stored valuation. That makes a missing price visible there too, where 0.0 could not.

getMissingValuations returns a new outer Vector built from vMissingDatas, so a caller that sorts or trims its report cannot disturb the object's own list. The inner entries are shared. They are plain keys plus a Double, and I document the layout in the field comment next to vAllDatas.

Comments that become wrong need mending. The header comment gets a sentence about the month and the missing list. The constructor comment names both variables. The comment about negative valuations keeps its point that the search stops, and now says the combination goes to vMissingDatas. The javadoc of getValuationEconomicAverage drops the claim that callers cannot tell 0.0 from a missing valuation and points to hasValuationEconomic. The only change a caller could notice without calling the new methods is that the reflective toString now also lists vMissingDatas, and each vAllDatas entry shows a sixth element. The existing constructor call in the daily accounting batch and the calculate-contable-consume path compile unchanged, and their getValuationEconomicAverage calls get the same values.

A test should build the object over fixture data for the cases above. A price found in an earlier month is reported with that month. A negative value yields no valuation, an entry in the missing list, and hasNegativeValuation true. An empty window yields a missing entry with 0.0 and hasNegativeValuation false. getValuationEconomicAverage must return the same numbers as before in all three cases, and each searched combination should appear in exactly one of the two lists.

@@ -5,7 +5,10 @@
  * of its SIE units has sending enabled. For each of its fuel combinations, the constructor steps
  * back one month at a time from the last open month toward the date six months earlier. It asks
  * getValuationEconomic for a price from FIR consumption ratios and stores the first positive value
- * found in vAllDatas.
+ * found in vAllDatas, together with the month whose ratios gave it. Combinations that were searched
+ * but got no positive value are kept in vMissingDatas with the value that ended their search, so
+ * callers can tell a missing valuation from a real one and report which combinations lack a price
+ * or stopped at a negative one.
  */
 package com.cydenex.ocen.combustibles.domain.sie;
 
@@ -36,7 +39,7 @@
     return ObjectAnalyzer.toString(this, false, true);
   }
 
-  //The constructor initializes the variable vAllDatas
+  //The constructor initializes the variables vAllDatas and vMissingDatas
   public CenCmbSieCcConsumesValuation(Connection conn, CenCmbBdiElements cmbBdiElements,
     long lonUserId, String strUserName, long lonIdProfile, String strLanguageCode, 
     String strCountryCode, long lonIdEnterprise, ResourceBundle errBundle, 
@@ -125,26 +128,51 @@
                 cmbFuelCombination.getNCombustible(),
                 processBatch);
   
-              // The loop ends at any nonzero value, but only positive ones are stored. A negative
-              // valuation therefore stops the search and leaves the combination without an entry.
+              // The loop ends at any nonzero value, but only positive ones are stored in
+              // vAllDatas. A negative valuation therefore stops the search and leaves the
+              // combination without a valuation; it is recorded in vMissingDatas below.
               if (douValuationEconomic > 0.0)
               {
-                Vector vDatas = new Vector(5);
-                vDatas.add(new Long(lonCodCentral));
-                vDatas.add(new Long(cmbFuelCombination.getNTipoCombustible()));
-                vDatas.add(new Long(cmbFuelCombination.getNSubtipoCombustible()));
-                vDatas.add(new Long(cmbFuelCombination.getNCombustible()));
+                Vector vDatas = createCombinationKey(lonCodCentral, cmbFuelCombination);
                 vDatas.add(new Double(douValuationEconomic));
+                // Month whose FIR ratios gave the valuation, taken before stepping back.
+                vDatas.add(datFecLastRatioAux);
                 vAllDatas.add(vDatas);
               }
               // Moves one month back, so each pass checks an earlier month until the loop
               // condition against datFecLastYear fails.
               datFecLastRatioAux = CenCmbDate.calculaFecha(datFecLastRatioAux, "MEN", -1);
             }
+            
+            // No positive valuation for this combination: remember it with the value that
+            // ended the search (0.0 when the window ran out, negative when a negative
+            // valuation stopped it). The negated test also catches a NaN valuation.
+            if (!(douValuationEconomic > 0.0))
+            {
+              Vector vMissing = createCombinationKey(lonCodCentral, cmbFuelCombination);
+              vMissing.add(new Double(douValuationEconomic));
+              vMissingDatas.add(vMissing);
+            }
           }
         }
       }
     }
+  }
+  
+  /**
+   * Builds the key part shared by the entries of vAllDatas and vMissingDatas:
+   * [0]=codCentral, [1]=cod_tipo_combustible, [2]=cod_subtipo_combustible, [3]=n_combustible.
+   * Callers append the remaining elements of each layout.
+   */
+  private Vector createCombinationKey(long lonCodCentral,
+    CenCmbFuelCombination cmbFuelCombination)
+  {
+    Vector vKey = new Vector(6);
+    vKey.add(new Long(lonCodCentral));
+    vKey.add(new Long(cmbFuelCombination.getNTipoCombustible()));
+    vKey.add(new Long(cmbFuelCombination.getNSubtipoCombustible()));
+    vKey.add(new Long(cmbFuelCombination.getNCombustible()));
+    return vKey;
   }
   
   /**
@@ -211,20 +239,82 @@
   }
   
   /**
-   * Scans vAllDatas in a straight line and returns the value of the first entry matching all four
-   * keys. It returns 0.0 when nothing matches, which callers cannot tell apart from a missing
-   * valuation.
+   * Returns the valuation of the first entry of vAllDatas matching all four keys, or 0.0 when
+   * nothing matches. Use hasValuationEconomic to tell a missing valuation apart from a stored one.
    */
   public double getValuationEconomicAverage(long lonCodCentral, long lonCodTipoCombustible, 
     long lonCodSubtipoCombustible, long lonNCombustible)
   {
-    int intSize = vAllDatas.size();
-    double douReturn = 0.0;
+    Vector vData = findCombination(vAllDatas, lonCodCentral, lonCodTipoCombustible,
+      lonCodSubtipoCombustible, lonNCombustible);
+    
+    if (vData == null)
+      return 0.0;
+    return ((Double) vData.get(4)).doubleValue();
+  }
+  
+  /**
+   * Tells whether a positive valuation was stored for the combination, so that a 0.0 returned by
+   * getValuationEconomicAverage can be told apart from a real value.
+   */
+  public boolean hasValuationEconomic(long lonCodCentral, long lonCodTipoCombustible, 
+    long lonCodSubtipoCombustible, long lonNCombustible)
+  {
+    return findCombination(vAllDatas, lonCodCentral, lonCodTipoCombustible,
+      lonCodSubtipoCombustible, lonNCombustible) != null;
+  }
+  
+  /**
+   * Returns the month whose FIR ratios gave the stored valuation, or null when the combination
+   * has no valuation. Only the year and month of the returned date are meaningful.
+   */
+  public Date getValuationEconomicMonth(long lonCodCentral, long lonCodTipoCombustible, 
+    long lonCodSubtipoCombustible, long lonNCombustible)
+  {
+    Vector vData = findCombination(vAllDatas, lonCodCentral, lonCodTipoCombustible,
+      lonCodSubtipoCombustible, lonNCombustible);
+    
+    if (vData == null)
+      return null;
+    return (Date) vData.get(5);
+  }
+  
+  /**
+   * Tells whether the search for the combination stopped at a negative valuation, which points
+   * to wrong FIR consumption values rather than to months without ratios.
+   */
+  public boolean hasNegativeValuation(long lonCodCentral, long lonCodTipoCombustible, 
+    long lonCodSubtipoCombustible, long lonNCombustible)
+  {
+    Vector vData = findCombination(vMissingDatas, lonCodCentral, lonCodTipoCombustible,
+      lonCodSubtipoCombustible, lonNCombustible);
+    
+    return vData != null && ((Double) vData.get(4)).doubleValue() < 0.0;
+  }
+  
+  /**
+   * Returns the combinations that were searched but got no positive valuation. Each element is
+   * a Vector laid out as described for vMissingDatas. The outer Vector is a copy, so callers may
+   * reorder or trim it without affecting this object.
+   */
+  public Vector getMissingValuations()
+  {
+    return new Vector(vMissingDatas);
+  }
+  
+  /**
+   * Scans vEntries in a straight line and returns the first entry matching all four keys, or
+   * null when nothing matches. Works on vAllDatas and vMissingDatas alike.
+   */
+  private Vector findCombination(Vector vEntries, long lonCodCentral, 
+    long lonCodTipoCombustible, long lonCodSubtipoCombustible, long lonNCombustible)
+  {
+    int intSize = vEntries.size();
     Vector vData;
     
     for (int i=0; i<intSize; i++)
     {
-      vData = (Vector)vAllDatas.get(i);
+      vData = (Vector)vEntries.get(i);
       long loncodCentral = ((Long) vData.get(0)).longValue();
       long loncodTipoCombustible = ((Long) vData.get(1)).longValue();
       long loncodSubtipoCombustible = ((Long) vData.get(2)).longValue();
@@ -234,13 +324,10 @@
         loncodTipoCombustible == lonCodTipoCombustible &&
         loncodSubtipoCombustible == lonCodSubtipoCombustible &&
         lonnCombustible == lonNCombustible)
-        {
-          douReturn = ((Double) vData.get(4)).doubleValue();
-          break;
-        }
-    }
-    
-    return douReturn;
+        return vData;
+    }
+    
+    return null;
   }
   
   //[0]=codCentral
@@ -248,5 +335,11 @@
   //[2]=cod_subtipo_combustible
   //[3]=n_combustible
   //[4]=valuation economic
+  //[5]=month of the FIR ratios that gave the valuation
   private Vector vAllDatas = new Vector();
+  
+  //[0]-[3]=same keys as vAllDatas
+  //[4]=value that ended the search: 0.0 when no month in the window gave a valuation,
+  //    negative when a negative valuation stopped the search
+  private Vector vMissingDatas = new Vector();
 }
